This wrapper stores its captured call in generic fields whose meaning depends on the kind, and two of them trade roles. For the dialog kinds `number` holds the changed flags and `flags` is the trailing int. For the number-field kind, `number` is a real argument and `flags` holds the changed flags. Anyone inspecting a wrapper must know that swap and the bare kind numbers. We want the three kinds to have public names, and a way to read the changed flags and the trailing int without knowing which field holds them. Replayed calls must behave exactly as today.

The class replays one of three composable calls. Each constructor fixes `kind` to 0, 1 or 2 and parks its arguments in the fields `first`, `second`, `third`, `fourth`, `number` and `flags`. `invoke` then switches on `kind` and casts them back. The generic slots are reasonable for the object arguments, because the casts in each branch document what they hold. The two int fields are the awkward part. Their meaning flips between kinds, and only comments above the fields explain it.

For kinds 0 and 1, `number` is fed through `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)` and `flags` is passed unchanged as the last argument. For kind 2 the roles reverse. `number` becomes the plain int argument of `NumberTextField`, and `flags` goes through `updateChangedFlags`. Anything outside `invoke` that wants the changed flags has to repeat that kind test itself, and it has to compare against raw 0, 1 and 2, which nothing in the class names.

The wanted outcome is a small read-only surface: public constants for the three kinds, plus two accessors. One gives the value that `invoke` treats as changed flags. The other gives the int passed unchanged as the last argument. I call them `changedFlags()` and `trailingFlags()`, and the constants `KIND_ACTION_DIALOG`, `KIND_X12` and `KIND_NUMBER_TEXT_FIELD`. The constant values stay 0, 1 and 2, so the public `kind` field reports exactly what it does now.

I considered renaming or splitting the fields into per-kind fields. That would make the storage clearer, but `number` and `flags` are public final fields that other code may read, so their names and contents stay. Accessors layered on top keep every existing read working while giving new readers a kind-independent view.

The accessors are only convincing if `invoke` relies on them too. Otherwise the kind test lives in two places and could drift apart. So each branch's `updateChangedFlags(... | 1)` call takes `changedFlags()` instead of naming a field directly. `changedFlags()` returns `flags` when the kind is `KIND_NUMBER_TEXT_FIELD` and `number` otherwise, which is exactly the field each branch reads today.

The trailing int for kinds 0 and 1 keeps coming straight from `this.flags` in `invoke`. Routing it through the accessor would add a kind check on a path where the branch already knows its kind.

`trailingFlags()` has one real edge case. `NumberTextField` has no trailing int at all; its last argument is the changed flags. Returning 0 there would look like a legitimate value. Returning `flags` would hand out the changed flags under the wrong name, which is precisely the confusion this work removes. So for kind 2 it throws `IllegalStateException` with a short message, and the javadoc says so.

The switch cases for 0 and 1 become `case KIND_ACTION_DIALOG:` and `case KIND_X12:`. The third branch stays `default`, so its catch-all behaviour is unchanged. The constructors set `kind` from the constants rather than literals.

The field comments on `number` and `flags` stay true, but I extend each to point at the accessor that reads the value regardless of kind. That way the swap is documented in one place, and callers are steered toward the accessor.

Two worked values show the effect. Take a kind 0 wrapper built with `i = 5` and `i2 = 2`. Today `invoke` passes `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`, and then 2. With the change, `changedFlags()` returns 5, so the same `updateChangedFlags(5)` and 2 are passed, and `trailingFlags()` returns 2. Now take a kind 2 wrapper built with `i = 7` and `i2 = 4`. Today 7 is the int argument and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, is the last argument. With the change, `changedFlags()` returns 4, so the call is identical, and `trailingFlags()` throws instead of quietly yielding 4. A test should pin down several things: `changedFlags()` for each kind against the constructor argument that feeds it, `trailingFlags()` for kinds 0 and 1, the exception for kind 2, and the constant values matching `kind` as set by each constructor.

@@ -15,6 +15,15 @@
 import kotlin.Function;
 public final class ComposableWrapper2 implements Function2 {
 
+    /** Kind of a wrapper that replays ActionDialogs.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 0;
+
+    /** Kind of a wrapper that replays x12.a with a DialogModel. */
+    public static final int KIND_X12 = 1;
+
+    /** Kind of a wrapper that replays SerializationHelpers.NumberTextField. */
+    public static final int KIND_NUMBER_TEXT_FIELD = 2;
+
     public final int kind;
 
     /**
@@ -30,18 +39,40 @@
 
     /**
      * For kinds 0 and 1 this is the changed-flags value passed through updateChangedFlags; for
-     * kind 2 it is a plain int argument of NumberTextField.
+     * kind 2 it is a plain int argument of NumberTextField. Use changedFlags() to read the
+     * changed flags whichever field holds them.
      */
     public final int number;
 
     /**
      * Passed unchanged as the last argument for kinds 0 and 1; for kind 2 it becomes the changed
-     * flags instead.
+     * flags instead. Use trailingFlags() to read the last argument of kinds 0 and 1.
      */
     public final int flags;
 
+    /**
+     * Returns the value that invoke feeds to updateChangedFlags, whichever field holds it for
+     * this wrapper's kind: number for kinds 0 and 1, flags for kind 2.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_NUMBER_TEXT_FIELD ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the int that invoke passes unchanged as the last argument of the replayed call.
+     * Only kinds 0 and 1 have one; NumberTextField ends with the changed flags instead.
+     *
+     * @throws IllegalStateException for a wrapper of kind 2
+     */
+    public final int trailingFlags() {
+        if (this.kind == KIND_NUMBER_TEXT_FIELD) {
+            throw new IllegalStateException("NumberTextField takes no trailing flags");
+        }
+        return this.flags;
+    }
+
     public ComposableWrapper2(DialogModel dialogModel, ql1 second, ql1 third, ql1 fourth, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_X12;
         this.first = dialogModel;
         this.second = second;
         this.third = third;
@@ -53,29 +84,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_DIALOG:
                 // obj2 must box an Integer, since the cast on it throws otherwise; its value is
                 // not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ActionDialogs.ActionDialog((ql1) this.second, (ql1) this.third, (ql1) this.fourth, (String) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                ActionDialogs.ActionDialog((ql1) this.second, (ql1) this.third, (ql1) this.fourth, (String) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), this.flags);
                 break;
-            case 1:
+            case KIND_X12:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                x12.a((DialogModel) this.first, (ql1) this.second, (ql1) this.third, (ql1) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                x12.a((DialogModel) this.first, (ql1) this.second, (ql1) this.third, (ql1) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), this.flags);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SerializationHelpers.NumberTextField((String) this.first, this.number, (String) this.second, (PayloadCallback) this.third, (Modifier) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SerializationHelpers.NumberTextField((String) this.first, this.number, (String) this.second, (PayloadCallback) this.third, (Modifier) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposableWrapper2(ql1 second, ql1 third, ql1 fourth, String str, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_DIALOG;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -85,7 +116,7 @@
     }
 
     public ComposableWrapper2(String str, int i, String str2, PayloadCallback payloadCallback, Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NUMBER_TEXT_FIELD;
         this.first = str;
         this.number = i;
         this.second = str2;
